The daily-rolling tests only cover the case where the log file is a day old. Nothing checks the opposite: a file already written today should be left in place and appended to, with no dated copy. A writer that rolls on every start would pass today.

The existing rolling test ages the log file by setting its last-modified time one day back. It then checks that the old content moved to a dated name and that the live file holds only the new node. That pins down one direction of the date check. The other direction is open: a writer that renames the file every time it initialises, whatever the date, passes that test just as well. In production that would scatter the log into a dated file on every restart and overwrite the day's earlier entries, so the same-day path deserves its own case.

I want a second test beside the first, not a loop over both scenarios. The two differ in setup, because one file is aged and the other is not, and they differ in what they assert. Keeping them apart keeps each failure readable. The new test writes a real serialized node into a separate file, same-day.log, in the same target directory. It then resets RollingControl, loads the same single-property config, and writes a second node through RollingLogWriter. Starting from serialized content rather than the "old\n" text lets me read the whole file back with LogSerializer.deserialize afterwards. I assume the writer appends, and that serialized chunks end with a line separator so that two writes concatenate cleanly. The split comment in the first test hints at a trailing CRLF, but that is probably so rather than certain.

The assertions are that no file named with today's date, in the '.'yyyy-MM-dd form, exists next to the log, and that the log holds two nodes: "/earlier" first, then "/later". Under a correct writer, reading back gives size 2 with signatures "/earlier" and "/later". A writer that always rolls would leave a dated file and a live file with only "/later", so size 1, and the test fails. Before the run I delete any dated file for today, so a leftover from an earlier run cannot cause a false failure.

One edge case is a run that straddles midnight. There the freshly written file could look like yesterday's, but that window is tiny and the existing test accepts the same risk. The new assertion needs assertFalse, so the static imports grow by one.

@@ -7,6 +7,7 @@
 package com.baidu.unbiz.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.unbiz.monitor.context.MonitorContext;
@@ -84,4 +85,29 @@
         assertEquals(1, today.size());
         assertEquals("/today", today.get(0).getNodeSignature());
     }
+
+    @Test
+    public void rollingWriterKeepsTodaysFileInPlace() throws Exception {
+        File dir = new File("target/rolling-test");
+        dir.mkdirs();
+        File log = new File(dir, "same-day.log");
+        // Written just now, so the file already counts as today's log.
+        Files.write(log.toPath(), LogSerializer.serialize(Arrays.asList(node(1, "/earlier"))));
+        File rolled = new File(log.getPath() + new SimpleDateFormat("'.'yyyy-MM-dd").format(new Date()));
+        rolled.delete();
+
+        RollingControl.reset();
+        MonitorContext.load(new ByteArrayInputStream(("monitor.log.logfile.file=" + log.getPath()).getBytes("UTF-8")));
+        RollingLogWriter writer = RollingLogWriter.getInstance();
+        writer.init(MonitorContext.getConfig());
+        writer.write(Arrays.asList(node(2, "/later")));
+        writer.close();
+
+        // No roll happens within the same day, and the new node is appended after the old one.
+        assertFalse(rolled.exists());
+        List<TraceLogNode> all = LogSerializer.deserialize(Files.readAllBytes(log.toPath()));
+        assertEquals(2, all.size());
+        assertEquals("/earlier", all.get(0).getNodeSignature());
+        assertEquals("/later", all.get(1).getNodeSignature());
+    }
 }
